BankCardsActivity repeats the same small steps in several places. The card fetch from the saved storeUid is written out three times, the count text is built twice, and both error callbacks hide the loading dialog and show a toast the same way. A future change to any of these could easily miss one copy. Each step should live in one place, and the screen's behaviour must stay exactly as it is.

Today the activity fetches cards in three spots: the else branch in onCreate, onGetUserStoreInfoSuccess after saving the uid, and onCardChanged. All three run the same expression, task.getAllCards with PreferenceUtils.getPrefString("storeUid", "") and this as the handler. The count label is built twice with getString(R.string.bank_card3).replace("&", ...). It gets "0" in onCreate and "" + data.size() in onAllBankCardsSuccess. onAllBankCardsError and onGetUserStoreInfoError have identical bodies: hide the loading dialog, then show a short toast. None of this is wrong yet. But if the preference key, the handler or the error feedback ever changes, every copy has to change together, and nothing enforces that.

I'll pull each repeated step into a small private method. fetchCards reads the saved uid and asks the task for cards. showCardCount(int) fills the "&" placeholder. showLoadError(String) hides the loading dialog and shows the toast. All the old call sites then go through these. I considered going further and folding the whole "show loading, look up the store if the uid is empty, otherwise fetch" branch from onCreate into a method that onCardChanged also uses. That would change behaviour, though. Today onCardChanged fetches with whatever uid is saved, even an empty one, and never starts a store lookup. A pure refactor shouldn't change that, so the branch stays in onCreate and only the fetch call itself is shared.

Reading the preference inside fetchCards keeps the current semantics in every path. In onCreate the else branch already re-read the preference rather than using the local storeUid, so nothing changes there. In onGetUserStoreInfoSuccess the uid is saved first and then read back inside fetchCards. The existing comment there, which says the uid is saved before the fetch reads it back, stays accurate. onCardChanged still shows loading first and then fetches with the saved uid.

For the count, String.valueOf(count) gives the same text as the old "" + data.size() concatenation. When three cards arrive, the placeholder becomes "3" both before and after. When the result is null, it is still replaced by an empty list first, so the label reads "0" and setDataList gets an empty list, exactly as now. The initial label in onCreate still reads "0" through showCardCount(0). The isFinishing guard in onAllBankCardsSuccess stays where it is, so late results are still dropped without hiding the dialog. Both error callbacks still hide the dialog before showing errorMsg as a short toast, and the message text passes through unchanged.

No public or overridden signature changes. The handler interfaces, onClick, onItemClick and onDeleteClick keep their names, and the generated view binding only calls onClick, so it still compiles. A test should pin down a few things. The count text for zero, null and several cards must match the bank_card3 string with "&" replaced. Each fetch path must call getAllCards with the saved uid. Both error paths must hide loading and toast the given message.

@@ -80,7 +80,7 @@
 		baseToolbarRightImg.setImageResource(R.mipmap.ic_add_card);
 		// Any "&" in the bank_card3 text stands for the count; it shows 0 until the first result
 		// arrives.
-		tvCardCount.setText(getString(R.string.bank_card3).replace("&", "0"));
+		showCardCount(0);
 		adapter = new BankCardItemAdapter(this, this);
 		recyclerview.setAdapter(adapter);
 		task = new BankTask();
@@ -94,7 +94,7 @@
 			storeTask = new StoreTask();
 			storeTask.getUserStoreInfo(this);
 		} else {
-			task.getAllCards(PreferenceUtils.getPrefString("storeUid", ""), this);
+			fetchCards();
 		}
 	}
 
@@ -123,14 +123,13 @@
 		// A null result is treated as no cards, so the count reads 0 and setDataList gets a list
 		// it can copy. For example, three cards turn the "&" into "3".
 		if (data == null) data = new ArrayList<>();
-		tvCardCount.setText(getString(R.string.bank_card3).replace("&", "" + data.size()));
+		showCardCount(data.size());
 		adapter.setDataList(data);
 	}
 
 	@Override
 	public void onAllBankCardsError(String errorMsg) {
-		loadingDialog.hideLoading();
-		ToastUtils.showShortToast(this, errorMsg);
+		showLoadError(errorMsg);
 	}
 
 	@Override
@@ -138,12 +137,31 @@
 		// The uid is saved before the fetch reads it back, so later BankEvent refreshes and later
 		// launches skip the store lookup.
 		PreferenceUtils.setPrefString("storeUid", data.getUid());
+		fetchCards();
+	}
+
+	@Override
+	public void onGetUserStoreInfoError(String errorMsg) {
+		showLoadError(errorMsg);
+	}
+
+	/**
+	 * Fetches the cards for the storeUid saved in preferences; the result arrives in
+	 * onAllBankCardsSuccess or onAllBankCardsError.
+	 */
+	private void fetchCards() {
 		task.getAllCards(PreferenceUtils.getPrefString("storeUid", ""), this);
 	}
 
-	@Override
-	public void onGetUserStoreInfoError(String errorMsg) {
-        loadingDialog.hideLoading();
+	/**
+	 * Shows the bank_card3 text with each "&" replaced by the given count.
+	 */
+	private void showCardCount(int count) {
+		tvCardCount.setText(getString(R.string.bank_card3).replace("&", String.valueOf(count)));
+	}
+
+	private void showLoadError(String errorMsg) {
+		loadingDialog.hideLoading();
 		ToastUtils.showShortToast(this, errorMsg);
 	}
 
@@ -158,7 +176,7 @@
         // Reloads the whole list with the saved uid whenever any BankEvent is posted; the adapter
         // then replaces all rows.
         loadingDialog.showLoading();
-        task.getAllCards(PreferenceUtils.getPrefString("storeUid", ""), this);
+        fetchCards();
 	}
 
     @Override
